When the indexer or designer peer is not configured, the provisioner still starts. The gap only shows later, when column choice or a plan version read fails. For local use that is fine. Production deployments that depend on both peers have no way to stop a misconfigured instance at start-up. We want an opt-in setting that makes start-up fail when either peer is missing. The current lenient behaviour stays the default.

Today `structureSource` and `planVersionSource` each check `peer.configured()` on their peer settings. When the peer is configured, the bean wraps a client built from the peer's URL, the shared `PeerTokens` and the peer's timeout. Otherwise the bean is a lambda that throws `SourceException` with `INDEXER_NOT_CONFIGURED` or `DESIGNER_NOT_CONFIGURED` on first use. That choice is deliberate, and the comment on the structure source says so: column choice "fails clearly instead of breaking at start-up". The drawback is that a deployment that simply forgot `tdp.indexer.url` or `tdp.designer.url` looks healthy until the first request, and nothing in the configuration lets an operator ask for the stricter behaviour.

I add one boolean property, `tdp.peers.required`, defaulting to false. Both bean methods read it through `@Value`, the same way `secretFiles` already reads `tdp.secrets.directory` and `tdp.secrets.password-key`, so no new import is needed. When the flag is true and the peer is not configured, the method throws `IllegalStateException` instead of returning the throwing lambda. Spring wraps that in a bean creation failure, so the context does not start. The message names the missing property, which the `SourceException` text already does.

I chose a single shared flag over a per-peer field on `ProvisionerSettings.Peer`. Changing that record would touch a settings type bound from configuration that other code probably relies on. I also kept the failure inside the bean factory methods rather than adding a separate start-up validator. The methods already hold the exact decision point, and their `@ConditionalOnMissingBean` still lets a test or alternative wiring supply its own source and skip the check entirely. I did not add a per-peer flag, because the request is about deployments that need both peers together.

Take an instance with no indexer URL and nothing else set. Under the present lines `structureSource` returns the lambda, and start-up succeeds. Under the new lines `peersRequired` is false, so the result is identical, and the existing lambda comment about failing when structure is requested stays true. The same instance with `tdp.peers.required=true` now stops at start-up with "tdp.peers.required is true but tdp.indexer.url is not set". With both URLs configured, the flag changes nothing, since the configured branch returns before the check. If `configured()` looks at more than the URL, for example a blank value, the message still points at the right property in the common case, though that still has to be checked.

The header comment on each method needs updating, because "fails outright" and "instead of breaking at start-up" now describe only the default. Tests should use a context runner to pin down four cases: the default with a missing peer still yields the throwing source, the flag with a missing indexer fails the context, the flag with a missing designer fails the context, and the flag with both peers configured starts normally.

@@ -72,15 +72,25 @@
     return new JdbcDatabases(secrets);
   }
 
-  /** Without the indexer, column choice fails clearly instead of breaking at start-up. */
+  /**
+   * Without the indexer, column choice fails clearly instead of breaking at start-up, unless
+   * tdp.peers.required is true, in which case start-up stops.
+   */
   @Bean
   @ConditionalOnMissingBean
-  StructureSource structureSource(ProvisionerSettings settings, PeerTokens tokens) {
+  StructureSource structureSource(
+      ProvisionerSettings settings,
+      PeerTokens tokens,
+      @Value("${tdp.peers.required:false}") boolean peersRequired) {
     ProvisionerSettings.Peer peer = settings.indexer();
     // A configured indexer gets a client built from its URL, the shared PeerTokens and its own
     // timeout.
     if (peer.configured()) {
       return new IndexerStructureSource(Clients.indexer(peer.url(), tokens, peer.timeout()));
+    }
+    // Deployments that depend on the indexer can ask to fail at start-up instead of on first use.
+    if (peersRequired) {
+      throw new IllegalStateException("tdp.peers.required is true but tdp.indexer.url is not set");
     }
     // The lambda implements the interface's abstract method by always throwing, so the failure
     // surfaces as a SourceException code when structure is requested.
@@ -89,16 +99,25 @@
     };
   }
 
-  /** Without the designer, reading a plan version fails outright. */
+  /**
+   * Without the designer, reading a plan version fails outright, unless tdp.peers.required is
+   * true, in which case start-up stops.
+   */
   @Bean
   @ConditionalOnMissingBean
-  PlanVersionSource planVersionSource(ProvisionerSettings settings, PeerTokens tokens) {
+  PlanVersionSource planVersionSource(
+      ProvisionerSettings settings,
+      PeerTokens tokens,
+      @Value("${tdp.peers.required:false}") boolean peersRequired) {
     ProvisionerSettings.Peer peer = settings.designer();
     // Built the same way as the indexer client, from the designer peer's URL, tokens and timeout.
     if (peer.configured()) {
       return new DesignerPlanVersionSource(
           DesignerPlanVersionSource.client(peer.url(), tokens, peer.timeout()));
     }
+    if (peersRequired) {
+      throw new IllegalStateException("tdp.peers.required is true but tdp.designer.url is not set");
+    }
     return (id) -> {
       throw new SourceException("DESIGNER_NOT_CONFIGURED", "Set tdp.designer.url to read plan versions");
     };
